The recommended-match component on the customer detail page reports its show and click events with a click position of 0 every time, so analytics cannot tell which matched house was seen or tapped. Screens should be able to report the position of an individual matched house for both events. Reports for the component as a whole must stay exactly as they are.

Both recommended-match helpers take only px_rec_reason and hand a literal 0 to getMatchHouseEventMap. The show helper then posts EVENT_16810 as RecoItemEXP and the click helper posts EVENT_16807 as RecoClick. The comment in the show helper says this is deliberate, because these are whole-component events with no position. That suits a report about the component, but a screen that knows which house the agent looks at or taps has no way to pass that on. The shared map builder already accepts a position, so the limit lies only in these two public entry points.

I want a per-house counterpart for each of them, taking the recommendation JSON and an int click_position. Each posts the same event id and event type as its whole-component sibling, because the component and the action are the same and only the detail differs. Inventing new event ids would be wrong, since whatever receives these events probably knows only the ids already in use. Adding a parameter to the existing methods is also out: CustomerDetailPresenter calls both with just the strategyInfo string, and those calls have to keep compiling and reporting what they report today. I prefer a distinct name with Item in it, so a call site says whether it means the component or one house.

The whole-component helpers can then call the per-house ones with 0, which leaves each event id and type posted from a single place. Take the input {"strategy":"a"}. Today a show or click gives click_position 0 whichever house is involved. With the per-house helper and position 3, the same input gives click_position 3 under the same id. The existing one-argument call still gives 0, so the comment about whole-component events remains true.

One edge deserves care. If a screen counts houses from zero, the first house also reports 0 and looks the same as a whole-component report under the same event id. I don't want to shift or reject values here, because the counting base belongs to the screen and to whoever reads the data, and it still has to be checked with them. The Javadoc of both new methods should therefore state that the id is shared and that the component report always sends 0. The position goes through unchanged, negative numbers included. Null or malformed JSON is left to getMatchHouseEventMap, as it is now, so the new helpers need no handling of their own.

A test should pin down four things with the posting call intercepted. The one-argument show posts EVENT_16810 with RecoItemEXP and position 0, and the one-argument click posts EVENT_16807 with RecoClick and position 0. The per-house versions with position 3 post the same id and type pairs with 3. Checking the pairs matters most, because the two helpers are nearly identical and swapping an id between them would be an easy slip. No present caller needs to change; a screen that shows individual matched houses can adopt the new helpers when it has a position to give.

@@ -198,7 +198,18 @@
     public static void postDetailMatchHouseShowEvent(String px_rec_reason) {
         // Whole-component match events take no position, so both the show and click variants
         // always report click_position 0.
-        HashMap<String,Object> map = getMatchHouseEventMap(px_rec_reason, 0);
+        postDetailMatchHouseItemShowEvent(px_rec_reason, 0);
+    }
+
+    /**
+     * 客源详情页，推荐匹配房源组件内单个房源展示 EXO
+     * 与组件整体展示共用同一事件id，组件整体展示的位置固定上报0
+     *
+     * @param px_rec_reason 推荐信息json
+     * @param click_position 房源位置
+     */
+    public static void postDetailMatchHouseItemShowEvent(String px_rec_reason, int click_position) {
+        HashMap<String,Object> map = getMatchHouseEventMap(px_rec_reason, click_position);
         DigStatisticsManager.post(EVENT_16810, "RecoItemEXP", map);
     }
 
@@ -208,7 +219,18 @@
      * @param px_rec_reason 推荐信息json
      */
     public static void postDetailMatchHouseClickEvent(String px_rec_reason) {
-        HashMap<String,Object> map = getMatchHouseEventMap(px_rec_reason, 0);
+        postDetailMatchHouseItemClickEvent(px_rec_reason, 0);
+    }
+
+    /**
+     * 客源详情页，推荐匹配房源组件内单个房源点击
+     * 与组件整体点击共用同一事件id，组件整体点击的位置固定上报0
+     *
+     * @param px_rec_reason 推荐信息json
+     * @param click_position 房源位置
+     */
+    public static void postDetailMatchHouseItemClickEvent(String px_rec_reason, int click_position) {
+        HashMap<String,Object> map = getMatchHouseEventMap(px_rec_reason, click_position);
         DigStatisticsManager.post(EVENT_16807, "RecoClick", map);
     }
 
